When someone taps a row's button, the adapter passes the radio and its position to the screen, but it offers no way to show the result. To make a newly collected radio show as collected, or to drop a radio that was just uncollected, the screen has to rebuild the list and the collected map and push all of them back through updateData. Let the screen record a single radio's collected state, or remove a single radio by its user fm id, and have the visible rows refresh right away. The collected-state rule stays as it is today.

The adapter holds three things that belong together: the LinkedList of MyPrivateRadioValue, the Integer-to-Boolean collectedMap keyed by getUser_fm_id(), and the int mode. In mode 69904, getView gives the delete button collect_already when the map holds true for the radio's id and collect_normal otherwise. It leaves the background alone when the map itself is null. In modes 69904 and 69906 it attaches a PrivateRadioListCollectClickListener, which calls collectionListener.collection(radio, position) when the row is tapped.

That is the whole interaction. The adapter tells the screen that a tap happened, and then it has no way to hear back. The only entry points that change what is shown are the constructor and updateData, and each takes the full list, the full map and the mode together. A screen that has just collected or uncollected one radio has to keep its own copy of the list and map, change it, and hand all three back. One screen builds the adapter with its list, a null map and mode 69905, and later calls updateData with those same values. Any screen that uses mode 69904 or 69906 has to do that bookkeeping itself for every tap.

I want two small operations that match the two outcomes of a tap. The first records whether one radio, named by its user fm id, is collected. The second removes one radio, again by user fm id, together with its map entry. Both end in notifyDataSetChanged so the ListView rebinds its rows. Alongside them I add a public isCollected(MyPrivateRadioValue) that states the existing rule once: a null map, an absent key or a null value all mean not collected. getView then uses that instead of looking the key up twice inline.

I considered an index-based remove(int position), since the click listener already hands over a position. But that position is captured when the row is bound. If the list changes in between, the position could point at a different radio. The id is what the map is keyed by and what the screen actually knows about the radio it just acted on, so both new operations take the id. A replacement of the whole record was another option, but it would overlap with updateData and do nothing extra for the tap case.

The constructor keeps the caller's list and map references instead of copying them, and its comment says so. That sharing now works in both directions. If the adapter removes a radio or writes an entry, the caller's own list and map change too. That is what a screen holding those references would want, since its next updateData call with the same objects stays consistent. I mend the constructor's comment and the collectedMap comment to say the adapter can now write into them.

A null map needs a decision. The mode 69905 caller passes null. setCollected cannot write into nothing, so when the map is null it creates a fresh HashMap, stores the value there and keeps it as the adapter's map. This matters for getView. In mode 69904, today's "null map leaves the background unchanged" branch still applies only while the map really is null. Once setCollected has created a map, a radio with no entry gets collect_normal, as it would with any non-null map. The next updateData replaces the map with whatever the caller passes, null included, so the old behaviour comes back as soon as the caller asks for it.

removeRadio has to handle a null list, because getCount already treats a null list as zero rows. In that case it returns false and does nothing. Otherwise it walks the LinkedList with an Iterator and uses iterator.remove(). That is the cheap way to delete from a LinkedList, and it avoids index shifting while the loop runs. It removes every element whose id matches rather than stopping at the first, so duplicates cannot leave a stale row behind. It skips null elements. It compares with Integer.valueOf(userFmId).equals(radio.getUser_fm_id()), which works whether the getter yields a primitive or a boxed value, and which cannot throw on a null box. The matching map entry is removed only when something was actually removed and the map is not null. notifyDataSetChanged is also called only in that case, so a miss costs no rebind. The boolean result lets the screen tell whether the id was present.

setCollected always notifies. The call exists to change what the user sees, and a rebind of a few visible rows is cheap. I note in its comment that only mode 69904 draws the background from the map. In 69905 and 69906 the value is just kept, which matches how getView reads the mode today.

Positions stay sound after a removal. The click listener stores the position it was created with, but notifyDataSetChanged makes the ListView call getView again for each visible row. That attaches a new listener carrying the new position, so a later tap reports where the radio is now. getItemId is the position, so ids shift too, which is already how the adapter behaves when the caller swaps lists.

Here is an example with the present lines. The list holds radio A with id 12 and radio B with id 13, the map is {12: true}, and the mode is 69904. A shows collect_already and B shows collect_normal. After the user collects B, nothing in the adapter can change that. The screen must put 13 into its own map and call updateData, or B keeps showing collect_normal. With the new lines, setCollected(13, true) makes the map {12: true, 13: true} and rebinds, and B shows collect_already. A following removeRadio(12) leaves the list holding only B and the map as {13: true}. getCount becomes 1, B is bound at position 0, and the call returns true. removeRadio(99) returns false and changes nothing.

A second example uses the 69905 screen, which passes a null map. setCollected(12, true) there creates the map {12: true}, but the button is still set to GONE in that mode, so nothing visible changes apart from the rebind. If the screen later calls updateData with null, the map is null again.

Nothing else moves. The lock logic, the text binding, the 69905 hiding of the button and the switch on mode for click handlers all stay as they are, and so do the constructor and updateData signatures. The one existing caller compiles and behaves exactly as today because it never calls the new methods. The click listener's short comment gains a sentence pointing at the two new operations, since that is where a reader looks to learn how to answer a tap. The only new import is java.util.Iterator.

A test should check several things. isCollected returns false for a null map, a missing key and a null value, and true only for an explicit true. setCollected on a null map creates a map holding the one entry. removeRadio removes every match and its map entry, returns false and leaves everything untouched for an unknown id, and returns false for a null list. Both the list and the map the test passed in show the changes afterwards.

@@ -25,6 +25,7 @@
 import com.tencent.utils.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,16 +47,20 @@
 	private LinkedList<MyPrivateRadioValue> radioList = new LinkedList<MyPrivateRadioValue>();// 资源列表
 	/**
 	 * Keyed by getUser_fm_id(); an absent key or a null value counts as not collected.
+	 * setCollected writes into this map, creating a new one when it is null, and removeRadio drops
+	 * the entry of a radio it removes.
 	 */
 	private Map<Integer, Boolean> collectedMap = new HashMap<Integer, Boolean>();// 和列表联动数据，是否收藏map
 	/**
 	 * Each click handler reads this when the row is tapped, so it can be set after rows are bound.
+	 * The listener may answer a tap through setCollected or removeRadio.
 	 */
 	protected OnCollectionListener collectionListener = null;// 收藏完成监听事件
 
 	/**
 	 * Keeps the caller's list and map references rather than copies, so later changes to them
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Because they are shared, setCollected and removeRadio
+	 * also change the caller's list and map.
 	 */
 	public PrivateRadioListAdapter(Context context, LinkedList<MyPrivateRadioValue> forContentList,
 			Map<Integer, Boolean> checkStates, int mode) {
@@ -197,8 +202,7 @@
 			// {12: false} gives collect_normal.
 			if (collectedMap != null) {
 				// 已经收藏
-				if ((collectedMap.get(radioValue.getUser_fm_id()) != null && collectedMap.get(radioValue.getUser_fm_id())
-						.booleanValue() == true)) {
+				if (isCollected(radioValue)) {
 					viewHolder.deleteButton.setBackgroundResource(R.drawable.collect_already);
 				} else {
 					viewHolder.deleteButton.setBackgroundResource(R.drawable.collect_normal);
@@ -236,6 +240,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the radio counts as collected in the current map. A null map, an absent key
+	 * or a null value all count as not collected.
+	 */
+	public boolean isCollected(MyPrivateRadioValue radio) {
+		if (radio == null || collectedMap == null) {
+			return false;
+		}
+		Boolean collected = collectedMap.get(radio.getUser_fm_id());
+		return collected != null && collected.booleanValue();
+	}
+
+	/**
+	 * Records whether the radio with the given user fm id is collected and rebinds the rows, so
+	 * the outcome of a tap shows without rebuilding the list and map. A null map is replaced by a
+	 * new one. The button's background only follows the map in mode 69904; in other modes the
+	 * value is kept for later binds.
+	 */
+	public void setCollected(int userFmId, boolean collected) {
+		if (collectedMap == null) {
+			collectedMap = new HashMap<Integer, Boolean>();
+		}
+		collectedMap.put(userFmId, collected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every radio whose getUser_fm_id() equals the given id, drops its entry from the
+	 * collected map and rebinds the rows, which also refreshes the positions the click handlers
+	 * report. Returns true when at least one radio was removed; otherwise nothing changes.
+	 */
+	public boolean removeRadio(int userFmId) {
+		if (radioList == null) {
+			return false;
+		}
+		Integer key = Integer.valueOf(userFmId);
+		boolean removed = false;
+		Iterator<MyPrivateRadioValue> iterator = radioList.iterator();
+		while (iterator.hasNext()) {
+			MyPrivateRadioValue radio = iterator.next();
+			if (radio != null && key.equals(radio.getUser_fm_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (collectedMap != null) {
+				collectedMap.remove(key);
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	// 设置刷新监听
 	public void setCollectionListener(OnCollectionListener collectListener) {
 		this.collectionListener = collectListener;
@@ -252,7 +310,10 @@
 		}
 	}
 
-	/** Hands the radio and its row to the screen. */
+	/**
+	 * Hands the radio and its row to the screen, which can answer with setCollected or
+	 * removeRadio.
+	 */
 	static class PrivateRadioListCollectClickListener implements View.OnClickListener {
 		/**
 		 * The listener holds the adapter rather than its listener, so the listener in place at tap
